Custom push messages never reach the user. The receiver writes them to the log and then does nothing with them, so an announcement sent this way is lost without a trace on the device. Show each custom message that carries a title or some text as a system notification, and open the notice screen when it is tapped, just as tapping an ordinary push notification does. Different messages should not overwrite each other. Messages with neither title nor text should stay invisible, and a failure to display one must not crash the receiver.

`onMessage` logs a custom message and, as its comment says, passes it on. The place where it ends up is `processCustomMessage`, and that function has an empty body. A custom message therefore leaves one log line and nothing else. As far as I know, the push SDK draws ordinary notifications itself but hands custom messages to the app without displaying them, so if this receiver does nothing, the user sees nothing.

The natural place for the fix is `processCustomMessage`, because it already receives both things it needs: the context and the message. I could start `NoticeActivity` straight from there instead, but a screen that opens by itself would interrupt whatever the user is doing, and newer Android versions restrict activity starts from the background. A notification lets the user decide when to look, and it matches what `onNotifyMessageOpened` already does for ordinary pushes.

The tap on the new notification should lead to the same screen as the tap on an ordinary one. Today that target is built inline in `onNotifyMessageOpened`, as an intent for `NoticeActivity` with `FLAG_ACTIVITY_NEW_TASK`. I move it into a small helper, `noticeIntent`, and use it both there and in the `PendingIntent`, so the two taps cannot drift apart. The remark about the new task moves with it. `onNotifyMessageOpened` still starts the same intent inside the same try block, so its behaviour does not change.

Take a message with id "42", title "活动提醒" and text "明天9点集合". Under the present lines it is logged and then discarded. Under the new lines the same log line appears first, then a notification with that title and text is posted under tag "42" and id 1. Tapping it opens `NoticeActivity`, and `setAutoCancel(true)` clears it from the shade. If a message "43" follows, it has a different tag and gets its own entry, while a second delivery of "42" replaces the first one instead of duplicating it. A message without an id is posted with a null tag, so several of those would replace one another, which I accept.

A custom message can also be a pure data signal. With an empty title and an empty text, the function returns before it touches the notification service, so such a message is only logged, as it is now. A null field is treated like an empty one through `orEmpty()`. If only the title is blank, the application label takes its place, because a notification without a heading looks broken. If only the text is blank, the title alone is shown. One consequence needs checking with whoever sends the messages: a data message that happens to carry text becomes visible to users.

From Android 8 on, a notification needs a channel, and older versions do not have the channel classes at all. `noticeBuilder` therefore checks `Build.VERSION.SDK_INT`: below `O` it returns the plain builder, and from `O` on it creates the channel and returns a builder bound to it. Creating the channel for each message is harmless, since repeating the call with the same values has no effect, and it saves the receiver from depending on setup done elsewhere. The channel name "消息通知" is visible in the system settings, so I write it in the language of the file's own comments.

For the small icon I use the platform's `stat_notify_chat` rather than the launcher icon. Status bar icons are drawn as a single-colour silhouette, and a full-colour launcher icon tends to turn into a blank square there. The `PendingIntent` is created with `FLAG_IMMUTABLE`, which apps targeting recent Android versions have to choose explicitly, and nothing needs to fill in that intent later.

Building and posting the notification can throw, so that part sits in a try block that catches `Throwable`, as `onNotifyMessageOpened` does. Here I log the exception rather than swallow it, because otherwise a message that failed to display would look exactly like one that was ignored on purpose. If the user has turned notifications off, the system drops the notification. That is the user's choice, and the log line from `onMessage` still exists.

A test should pin down four cases. A message with title and text posts one notification whose content intent targets `NoticeActivity`. Two messages with different ids leave two notifications, while a repeated id leaves one. A message with only text gets the application label as its title. A message with neither title nor text posts nothing. It is also worth running the first case on one version below Android 8 and one above, since the builder differs between them.

@@ -1,7 +1,12 @@
 package com.sellalin.volunteer.jiguang
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import cn.jpush.android.api.CmdMessage
@@ -14,11 +19,14 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * @Description:         接收推送通知消息
+ * @Description:         接收推送通知消息，自定义消息以本地通知展示
  */
 
 class JGReceiver : JPushMessageReceiver() {
     private val TAG = "MyReceiver"
+    private val CHANNEL_ID = "notice"
+    private val NOTICE_ID = 1
+
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
         // A custom message is logged before it is passed on, so it shows in the log even if
@@ -58,9 +66,8 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         try {
             // Any Throwable from the launch is caught and ignored, so tapping a notification never
-            // crashes the receiver. The message itself is not passed to NoticeActivity. A receiver's
-            // context is no activity, so the screen starts in a new task.
-            context.startActivity(Intent(context, NoticeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // crashes the receiver. The message itself is not passed to NoticeActivity.
+            context.startActivity(noticeIntent(context))
         } catch (e: Throwable) {
 
         }
@@ -69,6 +76,47 @@
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
     }
 
+    /**
+     * 自定义消息以本地通知展示
+     */
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
+        val title = customMessage.title.orEmpty()
+        val text = customMessage.message.orEmpty()
+        // A message with neither title nor text has nothing to show and is only logged.
+        if (title.isBlank() && text.isBlank()) {
+            return
+        }
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val notification = noticeBuilder(context, manager)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(if (title.isNotBlank()) title else context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentIntent(PendingIntent.getActivity(context, 0, noticeIntent(context), flags))
+                .setAutoCancel(true)
+                .build()
+            // The message id is the tag, so only a repeated delivery replaces an earlier notification.
+            manager.notify(customMessage.messageId, NOTICE_ID, notification)
+        } catch (e: Throwable) {
+            Log.e(TAG, "[processCustomMessage] notification failed", e)
+        }
     }
+
+    @Suppress("DEPRECATION")
+    private fun noticeBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        // Creating the same channel again has no effect.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(context, CHANNEL_ID)
+    }
+
+    // A receiver's context is no activity, so the screen starts in a new task.
+    private fun noticeIntent(context: Context): Intent =
+        Intent(context, NoticeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
